The live wallpaper can only change pictures in three ways: fade, slide in from the right, or slide in from the left. Two things are missing. Pictures cannot enter vertically, from the top or from the bottom. There is also no option to mix the effects, so every change looks the same and the wallpaper soon feels repetitive.

The "transition" preference should also accept a slide from the top, a slide from the bottom, and a random mode. The random mode picks a new effect for each picture change. Existing settings must keep behaving exactly as they do now.

Today the engine reads the "transition" preference into `TRANSITION` when it is constructed and again each time it becomes visible. `drawTransition` switches on that value. 1 maps to `drawFadeTransition`, 2 to `drawRightSlideTransition` and 3 to `drawLeftSlideTransition`, and every other value falls into the default branch, which fades. The Javadoc above `TRANSITION` lists exactly these three options. Any stored value of 4 or more gives a plain fade.

The two slide methods share one pattern. They compute `deepth` as the ceiling of `speed_slide_change * transitionTime` and clamp it to `width`. They draw the current image at the origin and the next image shifted horizontally by `width-deepth` or `-width+deepth`. Then they update `transitionTime` from `startDraw` and report completion when `deepth == width`. A vertical slide is the same idea on the other axis: clamp to `height` and offset the next image on y instead of x. `height` is already kept up to date in `onSurfaceChanged`, so the new methods have what they need. I add a top slide, where the next image starts at `-height+deepth` and moves down into place, and a bottom slide, where it starts at `height-deepth` and moves up. They get the values 4 and 5, following the numbering in the comment.

The random mode needs a little more thought. `drawTransition` runs on every frame while a transition is in progress, about every 20 ms according to `draw`. Picking a random effect inside the switch would change the effect mid-transition and cause flicker. So the choice has to be made once, when a transition starts. That moment is in `drawImage`: once `current_time-startDraw>CHANGE_PERIOD`, it resets `startDraw` and sets `isDrawImageCircle = false`. I add a field `currentTransition`, assign it there through a small `pickTransition` helper, and make the switch use `currentTransition` instead of `TRANSITION`. For value 6 the helper returns `1 + random.nextInt(5)`, so all five concrete effects can be chosen. For any other value it returns `TRANSITION` unchanged.

I prefer this to resolving the random choice in `onVisibilityChanged` or in the constructor. There it would be chosen once per visibility change, and the wallpaper would repeat one effect until the user leaves the home screen. The point of the option is variety between changes. Freezing the choice at the start of the transition also fixes a small quirk as a side effect. If `onVisibilityChanged` reloads `TRANSITION` while a transition is running, the running transition keeps its effect, and the new preference applies from the next change on. That seems like the better behaviour anyway.

`currentTransition` starts at 1. It is only read by `drawTransition`, which runs only while `isDrawImageCircle` is false. That flag begins as true and only becomes false in `drawImage`, right where `currentTransition` is assigned. So the initial value is never actually used for drawing; it is just a safe default. A single `Random` instance is kept as a field rather than created on each change. The import for `java.util.Random` goes next to the existing `ArrayList` import.

Compatibility matters. Values 1, 2 and 3 follow the same path through `pickTransition` (returned unchanged) and the same `case` branches, so their output is identical. The default branch still fades, so unknown values such as 0 or 7 still fade. The only behaviour change is for stored values 4, 5 and 6, which used to fade. The settings screen's list of choices probably only offers 1–3 today, so the preference entries and their labels in the resource files still need extending before users can pick the new modes. The stored format stays a numeric string under the same key.

Here are two examples with the current constants. Take `TRANSITION = 5` and a surface 1080 by 1920. At present the default branch fades, with alpha `ceil(1/8 * transitionTime)`. After the change, 100 ms into the transition `deepth` is `ceil(3 * 100) = 300`, so the next image is drawn at y = 1920 - 300 = 1620. At 640 ms, `deepth` reaches exactly 1920, which equals `height`, and the method returns true. `draw` then swaps in the next image and advances `current_id` as before. With `TRANSITION = 4` at the same 100 ms, the next image sits at y = -1920 + 300 = -1620 and slides downward.

For `TRANSITION = 6`, each time `drawImage` crosses `CHANGE_PERIOD` it draws an integer from 0 to 4 and adds one. A draw of 2, for example, gives `currentTransition = 3`, and that change uses the left slide from start to finish. The next change draws again on its own. An effect may repeat by chance, which is fine for a decorative wallpaper and keeps the code simple.

For tests, the engine can already be created through Robolectric and its private fields reached by reflection. Useful checks are these. `pickTransition` returns the stored value for 1–5. With 6, it always returns something in the range 1 to 5 over many calls. The vertical slide methods return false before `deepth` reaches `height` and true once `transitionTime` is large enough, for a known `height`. A test should also confirm that setting `TRANSITION` to a value outside 1–6 still leads into the fade branch.

The Javadoc above `TRANSITION` has to list the new values too, or the comment that documents the preference's meaning becomes false. I keep its language and format, and I give the new field a short comment in the same style. Nothing in `draw`, `onSurfaceChanged` or the ad setup in the constructor needs to change.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ImageWallpaper extends WallpaperService {
 
@@ -56,8 +57,18 @@
          * 1 - fadein
          * 2 - правый slide
          * 3 - левый slide
+         * 4 - верхний slide
+         * 5 - нижний slide
+         * 6 - случайный переход при каждой смене картинки
          */
         int TRANSITION;
+
+        /**
+         * Переход, выбранный для текущей смены картинки
+         */
+        int currentTransition = 1;
+
+        private final Random random = new Random();
 
         int CHANGE_PERIOD;
 
@@ -137,13 +148,21 @@
             long current_time = System.currentTimeMillis();
             if (current_time-startDraw>CHANGE_PERIOD) {
                 startDraw=current_time;
+                currentTransition = pickTransition();
                 isDrawImageCircle = false;
             }
+        }
+
+        private int pickTransition() {
+            if (TRANSITION == 6) {
+                return 1 + random.nextInt(5);
+            }
+            return TRANSITION;
         }
 
         private boolean drawTransition(Canvas canvas) {
             boolean ret= false;
-            switch (TRANSITION){
+            switch (currentTransition){
                 case 1:
                     ret = drawFadeTransition(canvas);
                     break;
@@ -152,6 +171,12 @@
                     break;
                 case 3:
                     ret = drawLeftSlideTransition(canvas);
+                    break;
+                case 4:
+                    ret = drawTopSlideTransition(canvas);
+                    break;
+                case 5:
+                    ret = drawBottomSlideTransition(canvas);
                     break;
                 default:
                     ret = drawFadeTransition(canvas);
@@ -196,6 +221,28 @@
             transitionTime = t2 - startDraw;
             return deepth == width;
         }
+        private boolean drawTopSlideTransition(Canvas canvas) {
+            int deepth  = (int) Math.ceil(speed_slide_change * transitionTime); // получили длину смещения
+            if (deepth > height) deepth = height;
+
+            canvas.drawBitmap(currentImage, 0, 0, null);
+            canvas.drawBitmap(nextImage, 0, -height+deepth, null);
+
+            long t2 = System.currentTimeMillis();
+            transitionTime = t2 - startDraw;
+            return deepth == height;
+        }
+        private boolean drawBottomSlideTransition(Canvas canvas) {
+            int deepth  = (int) Math.ceil(speed_slide_change * transitionTime); // получили длину смещения
+            if (deepth > height) deepth = height;
+
+            canvas.drawBitmap(currentImage, 0, 0, null);
+            canvas.drawBitmap(nextImage, 0, height-deepth, null);
+
+            long t2 = System.currentTimeMillis();
+            transitionTime = t2 - startDraw;
+            return deepth == height;
+        }
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
